When someone declines or cancels a pairing request, the bonding step treats it like any other failure and retries, so the same prompt can return twice more after they said no. A declined or cancelled pairing should end the attempt as failed straight away. Other bonding failures, and those where the system gives no cause, should keep their present retries.

In the bond-state receiver, every state other than bonded or bonding falls into the last branch, which logs the state and calls `retryWithTimes()`. Nothing there looks at why bonding ended. A weak radio link and a person pressing cancel therefore lead to the same result: a retry is used up and bonding is requested again. With the limit of 2 described in `retryWithTimes`, failures at counts 0 and 1 both retry, so a user who keeps declining can be asked three times in one run.

The information needed to tell these cases apart comes with the broadcast. When a device drops back to unbonded, Android puts an integer reason in the extra `android.bluetooth.device.extra.REASON`, where 2 means the authentication was rejected and 3 means it was cancelled. The names for these are not part of the public SDK on the API levels this code probably targets, so I spell out the key and the two values as private constants with a comment saying so. Reflection would reach the same values with more ways to fail. Lowering the retry limit would be simpler still, but it would also take retries away from transient failures, which are the ones that benefit from them.

The decision goes into a small method, `onBondLost`, beside `retryWithTimes`, and the receiver only passes the reason along. Keeping it out of the receiver matters because the receiver has a local `device` that hides the field, while the check I need is on the field: `retryWithTimes` does nothing when it is null, and the refusal path must be equally quiet once the step has been stopped. For a refusal it calls `onBtBondFailed()`, which I take to be the same ending that running out of retries reaches, so the manager should need no new state to handle.

Take a first failure with reason 3. Today the count goes from 0 to 1 and bonding starts again; with the change the attempt fails at once and the count stays at 0. With reason 1, an ordinary authentication failure, the count still goes from 0 to 1 and bonding is tried again. If the extra is missing, the default of -1 matches neither refusal value, so a device or system version that omits it keeps the current retries. The manager builds this step with just itself as the argument, and that does not change.

One trade-off is that reason 2 can also come from the remote side turning the request down. I treat that as a refusal too, since asking again straight away is unlikely to change the answer. Tests should pin down that reasons 2 and 3 fail without another bond request, that reason 1 and a missing extra still retry, and that a refusal arriving after the step has been stopped does nothing.

@@ -21,6 +21,14 @@
 public class BondState implements IState {
 
     private static final String TAG = "BondState";
+    // The public SDK does not offer these names, so the values are spelled out here: the extra of
+    // a bond-state broadcast that tells why bonding ended, and the two reasons that mean somebody
+    // turned the pairing down.
+    private static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
+    private static final int REASON_AUTH_REJECTED = 2;
+    private static final int REASON_AUTH_CANCELED = 3;
+    // Used when the broadcast carries no reason.
+    private static final int REASON_UNKNOWN = -1;
     private final ConnectManager mManager;
     private final IntentFilter mIntentFilter;
     private BluetoothDevice device;
@@ -131,9 +139,9 @@
                                 XJKLog.i(TAG, "bt bonding");
                             } else {
                                 XJKLog.i(TAG, "bt bond failed:" + device.getBondState());
-                                // Any other state, such as dropping back to none, uses up a retry
-                                // and calls localStart again.
-                                retryWithTimes();
+                                // Any other state, such as dropping back to none, ends this try;
+                                // the reason decides whether another one follows.
+                                onBondLost(intent.getIntExtra(EXTRA_REASON, REASON_UNKNOWN));
                             }
                         }
                     }
@@ -146,6 +154,22 @@
     @Deprecated
     public boolean autoBound(BluetoothDevice device) {
         return device.createBond();
+    }
+
+    /**
+     * Ends the attempt at once when the pairing was rejected or cancelled, so the user is not
+     * prompted again; every other reason, including an unknown one, uses up a retry.
+     */
+    private void onBondLost(int reason) {
+        if (device == null) {
+            return;
+        }
+        if (reason == REASON_AUTH_REJECTED || reason == REASON_AUTH_CANCELED) {
+            XJKLog.i(TAG, "配对被拒绝或取消，不再重试");
+            onBtBondFailed();
+        } else {
+            retryWithTimes();
+        }
     }
 
     private void retryWithTimes() {
